A submission can leave the post screen stuck. If the upload succeeds but returns no image paths, or the post is created but the follow-up user task call fails, the loader disappears with no message and every later tap on post is ignored. Every outcome should end in a clear state.

Right now `postEnabled` is set to false before the upload starts. It is set back to true only on the failure paths. `handleUploadResponse` takes the success branch when the code is 0 and data is present. Inside that branch it submits only if `list.size() > 0`, and there is no else. So a response with code 0 and an empty path list hides the loader, shows nothing and leaves `postEnabled` false. The user can neither retry nor learn what happened. A null path list would fail with a null pointer exception at the same spot.

The second dead end comes after the post itself has been accepted. The `failure` callback of `TaskHelper.executeUserTask` only calls `hideLoading()`. The page stays open with posting disabled, no toast and no `DynamicUserOperateEvent`. Re-enabling posting here would be wrong, because the server already holds the post and a second tap would publish a duplicate. The task call is a follow-up to publishing, not part of it. So the right outcome is the same as on task success: show "发布成功！", post the event with `userAdd` and any topic code, and finish.

For the upload, I fold the path check into the success condition: code 0, data present, paths non-null and non-empty. Anything else falls into the existing else branch. That branch re-enables posting and shows "图片上传失败！", so no new message or state is needed. For the task, I move the success handling into one private helper inside the anonymous callback. Both `handleTaskResponse` and `failure` call it, so the two outcomes cannot drift apart.

Examples. If the upload returns code 0 with paths ["a","b"], the app still submits "a,b" as before. If it returns code 0 with an empty list, the present code silently keeps `postEnabled` false. The new code shows "图片上传失败！" and allows a retry. If the task call fails after a post with code 0, the present code leaves the screen open and inert. The new code reports success and closes the screen. A test should cover the empty and null path cases, and check that a task failure still posts exactly one event and finishes.

@@ -627,19 +627,20 @@
              */
             public void handleUploadResponse(BatchUploadFileResponseBean batchUploadFileResponseBean) {
                 hideLoading();
-                // On code 0 with data, the returned paths are joined with commas and the trailing
-                // comma is cut: ["a","b"] builds "a,b," and sends "a,b".
-                if (batchUploadFileResponseBean.getCode() == 0 && batchUploadFileResponseBean.getData() != null) {
+                // On code 0 with at least one returned path, the paths are joined with commas and
+                // the trailing comma is cut: ["a","b"] builds "a,b," and sends "a,b".
+                if (batchUploadFileResponseBean.getCode() == 0 && batchUploadFileResponseBean.getData() != null
+                        && batchUploadFileResponseBean.getData().getPaths() != null
+                        && batchUploadFileResponseBean.getData().getPaths().size() > 0) {
                     List<String> list = batchUploadFileResponseBean.getData().getPaths();
-                    if (list.size() > 0) {
-                        StringBuilder urlBuilder = new StringBuilder();
-                        for (String url : list) {
-                            urlBuilder.append(url + ",");
-                        }
-                        submitPost(urlBuilder.substring(0, urlBuilder.length() - 1));   //发表动态
+                    StringBuilder urlBuilder = new StringBuilder();
+                    for (String url : list) {
+                        urlBuilder.append(url + ",");
                     }
+                    submitPost(urlBuilder.substring(0, urlBuilder.length() - 1));   //发表动态
                 } else {
-                    // Any other response re-enables posting so the user can retry.
+                    // Any other response, including one without paths, re-enables posting so the
+                    // user can retry.
                     postEnabled = true;
                     showToast("图片上传失败！");
                     hideLoading();
@@ -692,6 +693,18 @@
                         public void handleTaskResponse(
                                 BaseResponseBean<ExecuteUserTaskResponseBean> postResponseBean
                         ) {
+                            reportPublished();
+                        }
+
+                        @Override
+                        public void failure(String msg) {
+                            // The post has already been created, so a failed task call still
+                            // reports success and closes the page instead of leaving it open
+                            // with posting disabled and no message.
+                            reportPublished();
+                        }
+
+                        private void reportPublished() {
                             hideLoading();
                             showToast("发布成功！");
                             DynamicUserOperateEvent operateEvent = new DynamicUserOperateEvent();
@@ -701,13 +714,6 @@
                             }
                             EventBus.getDefault().post(operateEvent);
                             finish();
-                        }
-
-                        @Override
-                        public void failure(String msg) {
-                            // If the task call fails, the loader is hidden and the page stays
-                            // open.
-                            hideLoading();
                         }
                     });
                 } else {
